The home-grid checks read the wrong cells. The thumbnail test walks the RecyclerView's children by child index and treats each index as an adapter position. That only holds while the grid is scrolled to the top, and it skips every cell that is not laid out. So the claim that cells past the saved pictures are not round is never checked for off-screen cells. The sixteen-picture test never checks how the cells render at all. Each of the 16 cells should be checked by its real adapter position, so the round-thumbnail rule is proved for the whole grid.

The thumbnail check in the three-picture test loops `for (int i = 0; i < grid.getChildCount(); i++)`. It takes `grid.getChildAt(i)` and asserts that the cell is a `RoundedBitmapDrawable` exactly when `i < 3`. The assertion mixes two different numberings. `i` is the index of a child view among those the RecyclerView has attached right now. The rule `i < 3` is about adapter positions, that is, which entries of the saved list back a cell. The two agree only when the first attached child is adapter position 0.

That is one weakness. The other is coverage, and the existing comment admits it: "Only children laid out on screen are checked". The grid always has 16 cells, so whatever does not fit on the screen is never looked at. Suppose only the first eight cells are laid out at launch. Then positions 8 through 15 pass without any assertion, even though the comment promises that "the rest are not" round. The empty-slot rendering could round a cell or carry over a stale thumbnail, and this test would not see it.

The child-index mix-up becomes real as soon as anything scrolls. Say the grid sat with position 4 as its first attached child. Child 0 would then be position 4, an empty slot. `i < 3` would still expect it to be round, so the test would fail on correct behaviour. If the grid sat at position 2, child 0 (position 2, backed) and child 1 (position 3, empty) would be judged by `i < 3` as round and round. That gives a wrong expectation for child 1, while a broken child 2 would be judged as if it were backed. The assertion can pass or fail for reasons unrelated to the rule it names.

The sixteen-cell test shows the same gap from the other side. It proves that the item count stays at 16 with twenty pictures and that cell 15 opens entry 15. It never checks that every one of those 16 cells shows a round thumbnail, even though each one is backed by a saved picture. That is the case where the round branch must hold for the entire grid, including cells that start off screen.

The fix I want is to read cells by adapter position, not by child index, and to reach every position. The file already has the pattern: the sixteen-cell test scrolls with `grid.scrollToPosition(15)`, calls `settle()`, and then uses `findViewHolderForAdapterPosition(15)`. Its comment notes that without the scroll the lookup returns null. I'll lift that into one private helper, `cellAt`. It takes the grid and a position, scrolls there, settles, looks up the view holder for that position and returns its `itemView`. Both tests then call it in a loop over positions 0 to 15.

One alternative is to keep the child loop and translate each child with the RecyclerView's own child-to-position lookup. That fixes the numbering but still checks only attached children, so off-screen cells stay unchecked. Another alternative is to make the grid tall enough to attach all 16 cells. That depends on layout sizes set up elsewhere, probably in the test base, and would quietly break if the cell size changed. Scrolling to each position is the only approach that guarantees every cell is bound and inspected.

Settling needs care. The three-picture test currently repeats `settle()` five times before reading any cell, because thumbnails load asynchronously. Once I scroll, newly bound cells start their own asynchronous loads. A single settle after each scroll, as the sixteen-cell test does today, would risk reading a cell before its drawable arrives. So the helper settles five times after every scroll and carries the old comment's reasoning with it. The up-front five-settle loop in the three-picture test then has no job left: the next read is `grid.getAdapter().getItemCount()`, which asks the adapter and not the views. Every cell read now goes through the helper, so I drop that loop.

The helper should fail clearly instead of with a NullPointerException. After scrolling, it asserts the holder is non-null with the message "cell N not laid out". That needs `assertNotNull`, which is not imported yet, so I add it to the static imports in alphabetical order. The helper returns `android.view.View`, which needs an import beside the RecyclerView one. Since `settle()` comes from the base class and the test methods already declare `throws Exception`, the helper also declares `throws Exception`. That way it compiles whatever `settle()` turns out to throw.

There is a knock-on effect for the click in the three-picture test. Today it calls `grid.findViewHolderForAdapterPosition(1)` straight after the cell loop. Once the loop has scrolled to position 15, position 1 may have scrolled out and been recycled, so that lookup could return null. The click must go through the helper as well, which scrolls back to cell 1 first. I'll add a short note to the comment about why. The sixteen-cell test's own scroll, settle and lookup for cell 15 collapse into a single helper call. The old comment about position 15 possibly being off screen becomes part of the helper's documentation. That test then settles five times instead of once before the click, which only makes it sturdier.

For the three-picture case, the new loop covers positions 0 through 15. It expects `p < 3`, so positions 0, 1 and 2 must be round and positions 3 through 15 must not be. With twenty pictures, every position 0 through 15 must be round. That follows from the file's own rule that a cell is round exactly when a saved picture backs it, and from the check that cell 15 maps to entry 15. The failure message keeps the "cell " + position form, now naming the adapter position rather than a child index.

No assertion gets weaker. The item count check, the mapping of cell 1 and cell 15 to the saved list's paths, the detail dialog and its preview all stay as they are. The only behavioural difference is that more cells are checked, each against the right expectation. Scrolling back and forth makes the tests slower, since there are five settles per cell over 16 cells in two tests. I think that is acceptable for a check that otherwise covers only part of the grid.

Some things the helper cannot pin down are worth keeping in mind. If the adapter ever returned fewer than 16 items, the item count check before the loops would fail with a readable message, so the loops would not run past the end. If thumbnails ever needed more than five settles, the round checks would fail for the backed cells in both tests, which points straight at the loading path. The shared helper also means any later grid test gets the same scroll-then-read discipline for free, instead of repeating the child-index shortcut.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyvomex.avatarmaker.new2018.free.data.SessectionData;
@@ -62,6 +64,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The item view of the grid cell at an adapter position, not at a child index. The grid is
+     * scrolled there and laid out first, since findViewHolderForAdapterPosition returns null for a
+     * cell off screen, and settle is repeated five times because thumbnails load asynchronously
+     * after a cell is bound.
+     */
+    private View cellAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        for (int i = 0; i < 5; i++) settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Records the types of the ActionEvents posted. */
@@ -135,22 +151,21 @@
         savedPicture("c.png", Color.BLUE);
         MainActivity main = launch(true);
         RecyclerView grid = main.findViewById(R.id.re_create_list);
-        // Thumbnails load asynchronously, so settle is repeated five times before any cell is
-        // read.
-        for (int i = 0; i < 5; i++) settle();
         // The grid has 16 cells even with three pictures: cells for saved pictures first, the rest
         // as empty slots.
         assertEquals(16, grid.getAdapter().getItemCount());
-        // Only children laid out on screen are checked; cell i is round exactly when a saved
-        // picture backs it, e.g. with 3 pictures cells 0-2 are round and the rest are not.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView cell = grid.getChildAt(i).findViewById(R.id.im_home);
-            assertEquals("cell " + i, i < 3, cell.getDrawable() instanceof RoundedBitmapDrawable);
+        // Every cell is checked by adapter position, including those off screen; cell p is round
+        // exactly when a saved picture backs it, e.g. with 3 pictures cells 0-2 are round and
+        // cells 3-15 are not.
+        for (int p = 0; p < 16; p++) {
+            ImageView cell = cellAt(grid, p).findViewById(R.id.im_home);
+            assertEquals("cell " + p, p < 3, cell.getDrawable() instanceof RoundedBitmapDrawable);
         }
 
         // Cell 1 is the second entry of the saved list; its path must reach FolderActivity, which
-        // shows a detail dialog with a preview at once.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // shows a detail dialog with a preview at once. The checks above left the grid at the last
+        // cell, so cell 1 is scrolled back into view before the click.
+        cellAt(grid, 1).performClick();
         FolderActivity folder = next(main, FolderActivity.class).get();
         assertEquals(SessectionData.getIntance().arrListAnimeCreated.get(1).path, folder.path);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -165,11 +180,14 @@
         MainActivity main = launch(true);
         RecyclerView grid = main.findViewById(R.id.re_create_list);
         assertEquals(16, grid.getAdapter().getItemCount());
-        // Position 15 may be off screen, so the grid is scrolled and laid out first, otherwise
-        // findViewHolderForAdapterPosition returns null.
-        grid.scrollToPosition(15);
-        settle();
-        grid.findViewHolderForAdapterPosition(15).itemView.performClick();
+        // With more pictures than cells, every one of the 16 cells is backed by a saved picture,
+        // so each is round, up to the last cell.
+        for (int p = 0; p < 16; p++) {
+            ImageView cell = cellAt(grid, p).findViewById(R.id.im_home);
+            assertTrue("cell " + p, cell.getDrawable() instanceof RoundedBitmapDrawable);
+        }
+        // Position 15 may be off screen; cellAt scrolls to it and lays it out before the click.
+        cellAt(grid, 15).performClick();
         FolderActivity folder = next(main, FolderActivity.class).get();
         // Cell 15 maps to entry 15 of the saved list, so the mapping holds up to the last cell.
         assertEquals(SessectionData.getIntance().arrListAnimeCreated.get(15).path, folder.path);
